The screen asks "are we offline?" in four separate places, each spelling out the full NetworkUtil status comparison. The offline-banner logic is copied word for word in onCreate and createUI. The background load also reads the current category in two branches that differ only in whether new articles were fetched first.

I want one definition of "connected" and one way of updating the banner. The load should make its connectivity decision once. What users see must not change: the same banner states, the same read after inserts, and cleanup only after a connected load.

Today the question "is there a network?" is written out as `NetworkUtil.getConnectivityStatus(cont)` compared against `NetworkUtil.TYPE_NOT_CONNECTED` four times. onCreate and createUI use `==` to decide whether to show the banner. doInBackground in GetAllArticles and doInBackground in CleanUpArticles use `!=` to decide whether to go to the network. Flipping the operator from one copy to the next is exactly the kind of thing that gets mistyped in a later change. The four copies also give no single place to change if the meaning of "connected" ever has to change.

The two banner blocks are the clearest duplication. Each one sets connectionIndicator to VISIBLE when offline. When online, each hides the banner with GONE, but only if it is currently VISIBLE. The only difference between them is indentation. The comments around them explain why the check runs twice: once before any load, and again in createUI because the connection may have changed while the load ran. Those reasons stay true after this work. What should stop is copying the body.

I will add two small private methods next to runRefresh and stopRefresh, which are the other small UI helpers. The first, isConnected, returns the `!=` comparison. The second, updateConnectionIndicator, holds the banner logic. I write the banner logic as an if / else-if, so its semantics stay exactly as they are now. I am deliberately not collapsing it to a single setVisibility with a ternary that always writes GONE when online. That version would turn an INVISIBLE banner into a GONE one, and I do not know what initial visibility the layout gives the indicator. Keeping the "only if currently VISIBLE" guard means a connected device with an INVISIBLE banner still leaves it INVISIBLE, just as it does today.

Both helpers are instance methods. GetAllArticles and CleanUpArticles are non-static inner classes, so they can call isConnected directly. Both already use `cont` the same way, so calling the helper from a worker thread means nothing new. In onCreate, `cont = this` is assigned well before the banner check, so the helper sees the same context the inline code saw.

The awkward part of GetAllArticles.doInBackground is its shape. The connected branch fetches, inserts, reads `data` for currentCategory and then starts CleanUpArticles. The offline branch only reads `data`. So the read is duplicated across the two branches.

The obvious simplification is to hoist the read after the if, but a naive hoist would reorder things. Cleanup is started inside the connected branch, before the closing brace. If I only hoisted the read, cleanup would be queued before the read ran. Whether that matters depends on how AsyncTask schedules tasks on the device: with a serial executor the cleanup waits, but with a parallel one it could start deleting rows while the read is still going on.

To keep today's order, I take the connectivity answer once into a local `connected`. The method then runs in three steps: the fetch and inserts under `if(connected)`, the single read, and the cleanup start under a second `if(connected)`. That keeps the order "inserts, read, cleanup" on the connected path and "read" alone on the offline path. It also removes a subtle possibility the inline code would have had if the check were ever repeated: two calls disagreeing because the network dropped in between. With one local, the fetch and the cleanup decision always follow the same answer.

Inside the connected branch, webData no longer needs to be created as an empty ArrayList at the top. That empty list was always overwritten by `cws.getLatestNews(val,"","","")` before it was used, and it was never touched on the offline path. So I declare it where it is assigned. The arguments to getLatestNews, the println, the insert loop and the category key passed to getArticlesFromDB are all unchanged. The comments move with the code. The offline comment merges into the one above the if. The "read only after all inserts finish" note stays above the now-shared read, and the cleanup comment now also says the cleanup starts after the read.

CleanUpArticles keeps its own check, because it runs after the load that started it and the connection may be gone by then. That reason is in its existing comment, which stays accurate. The only change there is that the condition calls isConnected instead of repeating the comparison.

Two examples. A connected refresh where the server returns two newer articles: today the two rows are inserted, `data` is read for currentCategory, CleanUpArticles is started, and createUI shows the list. With the new lines, `connected` is true, the same two rows are inserted, the shared read fills `data`, and the second `if(connected)` starts CleanUpArticles, in the same order. An offline load: today only the else branch runs and `data` is read. With the new lines both `if(connected)` blocks are skipped, only the read runs, and no cleanup is started. In both runs the banner ends up VISIBLE when offline. When online, it goes from VISIBLE to GONE, and is untouched in any other state.

Nothing callers can see changes. refreshItem, runRefresh, stopRefresh and the activity's public surface stay the same, so the existing tests around the refresh spinner and launching the activity keep working. A useful test would set the connectivity status offline before launching the activity and assert the indicator is VISIBLE. It would then switch to connected, trigger a refresh, and assert the indicator is GONE after the load finishes. A second test could assert that with no connection the card list still shows what the database holds for the chosen category.

@@ -116,14 +116,7 @@
 		connectionIndicator = (TextView)findViewById(R.id.connectivity_indicator);
 		// Shows the offline banner before any load starts. createUI checks again once a load
 		// finishes.
-		if(NetworkUtil.getConnectivityStatus(cont) == NetworkUtil.TYPE_NOT_CONNECTED){
-		connectionIndicator.setVisibility(TextView.VISIBLE);
-		}else{
-			if(connectionIndicator.getVisibility()==TextView.VISIBLE){
-				connectionIndicator.setVisibility(TextView.GONE);
-			}
-			
-		}
+		updateConnectionIndicator();
 		// The constructor shows the loading dialog and records the task in loadTask. The cards
 		// appear only after its onPostExecute.
 		new GetAllArticles(this).execute();
@@ -221,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * True unless NetworkUtil reports no connection. The banner, the load and the cleanup all
+	 * decide through this one check.
+	 */
+	private boolean isConnected() {
+		return NetworkUtil.getConnectivityStatus(cont) != NetworkUtil.TYPE_NOT_CONNECTED;
+	}
+
+	/**
+	 * Shows the offline banner when there is no connection. When connected, a visible banner is
+	 * hidden with GONE, and a banner in any other state is left as it is.
+	 */
+	private void updateConnectionIndicator() {
+		if(!isConnected()){
+			connectionIndicator.setVisibility(TextView.VISIBLE);
+		}else if(connectionIndicator.getVisibility()==TextView.VISIBLE){
+			connectionIndicator.setVisibility(TextView.GONE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 // The refresh item is always shown in the action bar and is never moved to the overflow
@@ -280,14 +293,7 @@
 		mGoogleCardsAdapter.addAll(getItems(data));
 		
 		// The connection may have changed while the load ran, so the banner is set again here.
-		if(NetworkUtil.getConnectivityStatus(cont) == NetworkUtil.TYPE_NOT_CONNECTED){
-			connectionIndicator.setVisibility(TextView.VISIBLE);
-			}else{
-				if(connectionIndicator.getVisibility()==TextView.VISIBLE){
-					connectionIndicator.setVisibility(TextView.GONE);
-				}
-				
-			}
+		updateConnectionIndicator();
 
 		
 		// ListView Item Click Listener
@@ -338,33 +344,32 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			ArrayList<ClientArticleData> webData = new ArrayList<ClientArticleData>();
 			DatabaseHandler dbh = new DatabaseHandler(cont);
+			// Checked once, so the fetch and the cleanup below follow the same answer.
+			boolean connected = isConnected();
 			// When offline, this skips the network and only reads the current category from the
-			// database.
-			if(NetworkUtil.getConnectivityStatus(cont) != NetworkUtil.TYPE_NOT_CONNECTED){
+			// database, so the screen shows whatever the database already holds.
+			if(connected){
 			// The highest stored id is sent so that the server returns only newer articles. The
 			// three string arguments are passed empty.
 			int val = dbh.getlastArticleID();
 			CallWebservices cws = new CallWebservices();
-			webData = cws.getLatestNews(val,"","","");
+			ArrayList<ClientArticleData> webData = cws.getLatestNews(val,"","","");
 			System.out.println("@@@@@@@@@!!!!!!!!!Article count from net:"+webData.size());
 		
 			for(int i = 0;i<webData.size();i++){
 			dbh.insertArticleData(webData.get(i));
 			}
-			
-			// Read only after all inserts finish, so the new rows are part of the list that
-			// createUI shows.
+			}
+			
+			// Both paths read the current category here. On the connected path this runs only
+			// after all inserts finish, so the new rows are part of the list that createUI shows.
 			data = dbh.getArticlesFromDB(currentCategory);
 			
-			// Cleanup is started as a separate task, and only on the connected path.
+			// Cleanup is started as a separate task, only on the connected path and after the
+			// read above.
+			if(connected){
 			new CleanUpArticles().execute();
-			
-			}else{
-			// Offline, the screen shows whatever the database already holds.
-			data = dbh.getArticlesFromDB(currentCategory);
-			
 			}
 			
 			return null;
@@ -502,7 +507,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Connectivity is checked again, because the task runs after the load that started it.
-			if(NetworkUtil.getConnectivityStatus(cont) != NetworkUtil.TYPE_NOT_CONNECTED){
+			if(isConnected()){
 				
 				DatabaseHandler dbh = new DatabaseHandler(cont);
 				CallWebservices cws = new CallWebservices();
